The out-of-stock bottom sheet in the cart always dismisses through the cart fragment's built-in action. There is no way to supply a different dismiss behaviour. For example, a screen may want to record the dismissal or route it elsewhere before hiding the sheet. The sheet body should accept an optional dismiss callback. It should be carried from the outer host level down to the inner sheet content. When no callback is given, the sheet must behave exactly as it does today. The existing two-argument construction used by the cart fragment has to keep working unchanged.

Today the class has two levels selected by `kind`. The non-zero level draws `BottomSheetHost` and hands it a remembered composable lambda built from `new CartSheetLambda(this.fragment, 0)`. The kind-0 level collects the out-of-stock step state and, while it is true, shows `OutOfStockModalSheet`. It passes an `onDismiss` that comes from a replace group keyed on `composer.changedInstance(cartFragment)`. Inside that group the only thing ever remembered is `new CartFragmentAction(cartFragment, 8)`. So the dismiss behaviour is fixed: whoever builds this lambda gets the fragment's action and nothing else.

What is missing is a way to choose the dismiss action at construction time. The class is already parameterised by its constructor, with the fragment and the kind. So a third, optional constructor argument is the natural place for a dismiss override. I add a `Function0` field, `dismissOverride`, and a three-argument constructor that stores it. The existing two-argument constructor delegates with `null`. The cart fragment builds the host as `CartSheetLambda(this, 1)`, and that call keeps compiling. It gets a null override, so its behaviour is identical to today.

The override has to travel from the outer level to the inner one. The outer level is the one the fragment constructs, and the inner instance is created inside its `invoke`. So the default branch must build the content as `new CartSheetLambda(this.fragment, 0, this.dismissOverride)` rather than dropping the value. Without that, setting an override on the host would silently do nothing. That would be the worst kind of half-done option.

In the kind-0 branch, the remembered callback becomes `override != null ? override : new CartFragmentAction(cartFragment, 8)`. I considered two other shapes. One skips remembering when an override is present and passes it straight through. The other wraps the override around the fragment action. I reject the first because it needs two different code paths inside the replace group. Both paths must keep the same slot usage from one composition to the next. Running everything through the single remembered slot keeps the group's structure identical in every composition. I reject wrapping because it would make the override unable to replace the default, which is the whole point. A caller who also wants the fragment's behaviour can do that inside their own callback.

The invalidation key has to grow. At present the remembered value is rebuilt only when the fragment instance changes or nothing is remembered yet. With an override, a new override instance must also cause a rebuild. Otherwise the sheet would keep calling a stale callback. So the condition becomes `composer.changedInstance(cartFragment) | composer.changedInstance(override)`. The non-short-circuit `|` is deliberate. Each `changedInstance` call consumes a slot, so both must run on every pass for the slot table to stay aligned. With `||`, a changed fragment would skip the second call, and the group would fall out of step on the next composition. I note that in a comment, because it looks like a typo otherwise.

The propagation works because of how the host hands content over. The host passes its content through `rememberComposableLambda` with key 220337686. That mechanism probably keeps the same lambda object and updates its block with the freshly built `CartSheetLambda` each time the host recomposes. If so, a new override reaches the kind-0 level on the host's next recomposition. There, `changedInstance(override)` sees the new instance and rebuilds the callback. That should still be checked against the runtime's behaviour. The remembered-lambda comment in the default branch stays accurate, since the remembering itself does not change.

There is one cost to be aware of. A caller might pass a freshly allocated lambda every time it builds the host. Then `changedInstance(override)` reports a change on every recomposition, and the callback is re-remembered each time. That is correct, just less economical, and it matches how Compose treats unstable callbacks in general. A null override compares equal to the stored null after the first composition, so the default path still builds `CartFragmentAction` only once per fragment instance.

Take the existing call, `CartSheetLambda(fragment, 1)`. Today the inner sheet receives `new CartFragmentAction(fragment, 8)` as `onDismiss`. After the change the override is null, so the inner instance is `CartSheetLambda(fragment, 0, null)` and the remembered value is the same `new CartFragmentAction(fragment, 8)`. There is no visible difference.

Now take `new CartSheetLambda(fragment, 1, logAndHide)`. The kind-0 instance is built with `logAndHide`. When the step state turns true, `OutOfStockModalSheet` receives `logAndHide` as its dismiss callback, and the fragment's action is never created.

The header comment and the remember comment both describe the dismiss action as the fragment's own. I update them to say the fragment action is the fallback, used when no override is given. A test should pin down three things. First, the two-argument constructor leaves `dismissOverride` null and still yields the fragment action. Second, an override given to the host reaches the inner sheet. Third, swapping the override between recompositions replaces the remembered callback while the group count stays stable.

@@ -2,8 +2,10 @@
  * Composable body for the cart's out-of-stock bottom sheet, where kind picks one of two nested
  * levels. Any non-zero kind draws a BottomSheetHost. Its content is a remembered kind-0 instance
  * built on the same fragment. Kind 0 collects the step state of the out-of-stock view model and
- * shows OutOfStockModalSheet with a dismiss callback only while that state is true. Both levels
- * skip work when the composer allows it, and both wrap their work in optional trace events.
+ * shows OutOfStockModalSheet with a dismiss callback only while that state is true. The dismiss
+ * callback is an optional override passed at construction and handed from the host level down to
+ * the content level; without one, the fragment's own dismiss action is used. Both levels skip
+ * work when the composer allows it, and both wrap their work in optional trace events.
  */
 package unnamed;
 
@@ -25,10 +27,20 @@
      */
     public final int kind;
     public final CartFragment fragment;
+    /**
+     * Optional replacement for the sheet's dismiss action. When null, the fragment's own
+     * out-of-stock dismiss action is used, exactly as before.
+     */
+    public final Function0 dismissOverride;
 
     public CartSheetLambda(CartFragment cartFragment, int i) {
+        this(cartFragment, i, null);
+    }
+
+    public CartSheetLambda(CartFragment cartFragment, int i, Function0 dismissOverride) {
         this.kind = i;
         this.fragment = cartFragment;
+        this.dismissOverride = dismissOverride;
     }
 
     @Override
@@ -55,12 +67,17 @@
                         // Every startReplaceGroup needs its endReplaceGroup on the same path, or
                         // the composer's group structure falls out of step.
                         composer.startReplaceGroup(5004770);
-                        boolean changedInstance = composer.changedInstance(cartFragment);
+                        Function0 override = this.dismissOverride;
+                        // Both checks must run on every pass (hence | rather than ||), since each
+                        // one uses a slot and skipping one would put the group out of step.
+                        boolean changedInstance = composer.changedInstance(cartFragment) | composer.changedInstance(override);
                         Object remembered = composer.rememberedValue();
-                        // The dismiss action is rebuilt only when the fragment instance changed or
-                        // nothing is remembered yet, so recomposition reuses one callback object.
+                        // The dismiss action is rebuilt only when the fragment instance or the
+                        // override changed or nothing is remembered yet, so recomposition reuses
+                        // one callback object. The override wins; the fragment action is the
+                        // fallback when none was given.
                         if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new CartFragmentAction(cartFragment, 8);
+                            remembered = override != null ? override : new CartFragmentAction(cartFragment, 8);
                             composer.updateRememberedValue(remembered);
                         }
                         Function0 onDismiss = (Function0) remembered;
@@ -83,8 +100,9 @@
                         ComposerKt.traceEventStart(786672954, iIntValue2, -1, "com.weltedor.cart.CartFragment.setupOutOfStockNotificationBottomSheet.<anonymous> (CartFragment.kt:503)");
                     }
                     // The kind-0 content is remembered under its own key, so the host gets a
-                    // stable lambda across recompositions instead of a new one each time.
-                    BottomSheetHostKt.BottomSheetHost(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(220337686, true, new CartSheetLambda(this.fragment, 0), composer2, 54), composer2, 3072, 0);
+                    // stable lambda across recompositions instead of a new one each time. The
+                    // dismiss override is handed down so the content level uses it as well.
+                    BottomSheetHostKt.BottomSheetHost(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(220337686, true, new CartSheetLambda(this.fragment, 0, this.dismissOverride), composer2, 54), composer2, 3072, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
